The upgrade steps can only be fetched one index at a time. Code that brings a stored database up to the current version has to count through the indexes itself and match the bounds to the step count. We want one call that returns every step between two versions, in the order they must run. It should fail on a bad range and must not let callers alter the shared step table.

Today the class exposes two things: getUpgradeQueueByVersion, which returns UPGRADE_QUEUES[version] directly, and getQueuesLength, which returns the array length (12). Any caller that brings a database from some stored version up to the latest has to write its own loop. It has to pick the start and end indexes and decide whether the end is inclusive, and only the method comments state that rule. The content provider takes its DATABASE_VERSION from getQueuesLength and fetches single steps with getUpgradeQueueByVersion(newVer), so the loop probably lives there today. The test repeats the same per-index lookup. An off-by-one in either place would skip a step or run past the end, and the class is the natural owner of the "which steps run, in what order" answer.

I want a range lookup that returns the steps from a start index inclusive to an end index exclusive. This matches getQueuesLength being one past the last valid index, so (stored, getQueuesLength()) is the whole remaining upgrade. I will build it from Arrays.asList(UPGRADE_QUEUES).subList(from, to) wrapped in Collections.unmodifiableList. The other choice is to copy elements into a new ArrayList in a loop. That repeats bounds logic that subList already does, and it would still need explicit checks. Returning the raw array or a plain Arrays.asList view is not acceptable, because the view supports set(), which would write through into the static table that every instance shares. The unmodifiable wrapper keeps the step objects identical to what getUpgradeQueueByVersion returns, and that is the property a test can compare against.

Edge cases follow from subList's contract. Equal bounds give an empty list, which fits a database already at the latest version. A start below 0 or an end above 12 throws IndexOutOfBoundsException, and a start greater than the end throws IllegalArgumentException. Both are consistent in spirit with the existing method, which throws ArrayIndexOutOfBoundsException for a bad index. The existing method and getQueuesLength keep their behaviour. I extend the getQueuesLength comment so it also names the new method's upper bound. The imports for Arrays, Collections and List are needed.

Some examples. Today, upgrading from 9 to the latest means calling getUpgradeQueueByVersion with 9, 10 and 11 separately and stopping before 12. With the new call, (9, 12) returns three steps in order: the 3.0.9 batch with WalletDataMigrator_3_0_9_X, the 3.5.0 batch with WalletDataMigrator_3_5_0, and the 1.7.X batch. (0, 12) returns all twelve steps, starting with the base schema. (12, 12) returns an empty list, and (5, 13) throws.

A test should check three things. First, every element of (0, getQueuesLength()) is the same object as getUpgradeQueueByVersion at the matching index. Second, the empty range works. Third, add or set on the result throws UnsupportedOperationException, so the static table cannot be altered through it.

@@ -12,6 +12,10 @@
 import com.ixnebex.mobilewallet.content.migration.WalletDataMigrator_3_0_6_2;
 import com.ixnebex.mobilewallet.content.migration.WalletDataMigrator_3_0_9_X;
 import com.ixnebex.mobilewallet.content.migration.WalletDataMigrator_3_5_0;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The 3.0.2 triggers run before a client_entity row is deleted. One deletes the entities listed as
@@ -155,8 +159,21 @@
     }
 
     /**
+     * Returns, in upgrade order, the steps from index fromVersion inclusive to index toVersion
+     * exclusive, so an upgrade from a stored version to getQueuesLength() gets every step it
+     * still lacks in one call. Equal bounds give an empty list. A bound below 0 or above
+     * getQueuesLength() throws IndexOutOfBoundsException, and fromVersion greater than toVersion
+     * throws IllegalArgumentException. The list cannot be modified and holds the same step
+     * objects that getUpgradeQueueByVersion returns for those indexes.
+     */
+    public List<DataBaseUpgrader> getUpgradeQueuesInRange(int fromVersion, int toVersion) {
+        return Collections.unmodifiableList(Arrays.asList(UPGRADE_QUEUES).subList(fromVersion, toVersion));
+    }
+
+    /**
      * Returns 12, the entry count of UPGRADE_QUEUES, which is one past the last index
-     * getUpgradeQueueByVersion accepts; being static, it needs no instance.
+     * getUpgradeQueueByVersion accepts and the largest end getUpgradeQueuesInRange accepts;
+     * being static, it needs no instance.
      */
     public final static int getQueuesLength() {
         return UPGRADE_QUEUES.length;
